Once a visit presenter has started polling, its pace is fixed. The interval is read at the start, and the only way to stop is to dispose the presenter, after which it can never poll again. An app that goes to the background must therefore keep polling at full speed or throw the presenter away.

Let callers pause and resume polling on the same presenter, and change the interval of a running poll or return it to the configured one. Subscribers must keep receiving results from the same subject, and presenters that use none of this must poll as they do today.

The poll is built once, in startPolling. Observable.interval gets an initial delay of 0 and whatever pollIntervalMs holds at that moment, flatMap turns each tick into a request through the subclass's function, and the resulting subscription goes into the CompositeDisposable. From then on nothing in the class can reach the timer. Writing to the public pollIntervalMs field has no effect on a running poll, because the interval operator has already taken the value.

The only control left is disposal, and it is final. The comment on the disposables field says so: once the CompositeDisposable is disposed, any later add is disposed immediately, so a second startPolling on the same presenter returns its subject and never polls. That suits the end of a visit. It is wrong for a screen that is merely hidden for a while, where the caller wants less traffic now and the same presenter back later.

The obvious route is to remember the poll's Disposable, dispose it on pause, and run startPolling again on resume. I don't like it, because it calls the subclass's createPollRequest and subscribe a second time. Any count a subclass keeps inside that chain, of failures for instance, would probably start over. It would also need the tracker to be stored, and an extra check so that a poll which ended by itself is not brought back by a resume.

Another route is to filter ticks while a flag is set. That is short, but the timer keeps waking the thread pool, the first poll after a resume can be almost a full interval late, and it does nothing for changing the interval. So I want to replace the timer underneath a subscription that stays in place.

switchMap does exactly that. A BehaviorSubject of Boolean holds whether polling is paused and starts as false. Each value it emits selects a source: never() when paused, otherwise a new interval with initial delay 0 and the present pollIntervalMs on the same AsyncTask executor. The subclass's flatMap sits downstream of the switch, so subscribe still runs once per startPolling and the caller's subject is untouched.

For a presenter that uses none of the new calls, the subject replays false on subscription, one interval starts, and it ticks at once and then every pollIntervalMs, as now. An error from a request still travels through flatMap to the subclass's handler and ends the stream. If a subclass resubscribes after a failure, the replayed value gives it a fresh timer, or keeps it quiet if polling is paused by then.

Take an interval of 5000 ms and a poll started at time 0. Under the present lines ticks come at 0, 5000, 10000, 15000 and so on. A caller who disposes at 7000 and calls startPolling at 20000 gets no tick after 5000. With the new lines, pausing at 7000 and resuming at 20000 gives ticks at 0, 5000, 20000 and 25000, all feeding the same subscriber.

For the interval, suppose the same caller wants 30000 ms from time 7000. Assigning the field today leaves the ticks at 10000 and 15000 where they were. With changePollInterval(30000) the old timer is dropped, a tick comes at 7000, and the following ones come at 37000 and 67000. The immediate tick costs one request per change, but it keeps a single rule for every start of the timer, and asking for the interval already set does nothing, so repeated calls cost nothing.

A request that is already out when the pause arrives is a deliberate case. Because flatMap is outside the switch, that request is neither cancelled nor ignored, and its answer still reaches the subclass. I prefer this to placing the request inside the switch: the answer may be the one that says the visit has ended, and throwing away a response that is already paid for gains nothing. The method comment has to say it, since a caller may otherwise expect silence right after pausing.

The order of calls needs a clear meaning too. Pausing before startPolling is allowed: the stream is set up and waits for the resume. Changing the interval while paused only stores the value, and the resume uses it. Resuming after dispose(), or after the poll has ended by itself, starts nothing, because no subscriber is left on the subject. No extra state is needed for that last case.

A slowed caller also needs a way back. The constructor reads the configured interval straight into pollIntervalMs, so overwriting that field would lose it. I keep the resource value in a private final field and let resetPollInterval() return to it. Zero and negative intervals are refused with an IllegalArgumentException, since a period of zero would send requests back to back. That check applies only to the new method; the field itself stays public and unguarded.

Threads deserve some care. A BehaviorSubject expects its onNext calls one after another, and pause, resume and interval changes may come from different threads, so those methods are synchronized. What runs under the lock is short: the old timer is dropped and a new one is scheduled on the executor, while the requests themselves are made from its ticks. pollIntervalMs becomes volatile because a resubscription may read it on a pool thread, and existing readers and writers of the field still compile.

One small shift is worth writing down at the field. A direct write during a poll is ignored today; with this in place it takes effect at the timer's next start, such as a resume. The comment therefore points to changePollInterval for a running poll. The header comment also speaks of a fixed interval, which stops being true, so it has to change along with the remark on disposables, which should name the pause as the stop that can be undone.

Tests should pin the behaviour through a small concrete presenter whose request function counts its ticks, with short intervals. The cases I would want are: the default poll ticks at once and repeatedly; nothing new is requested while paused; a resume ticks at once and subscribe has run only once; an answer pending at the pause still arrives; an interval set while paused applies on resume; reset restores the configured value; zero is refused; and a resume after dispose() stays silent. AsyncTask's executor probably means these need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
- * Shared base for presenters that poll a visit resource on a fixed interval and report outcomes as
+ * Shared base for presenters that poll a visit resource on a repeating timer and report outcomes as
  * OperationResult objects pushed into a subclass-supplied PublishSubject. startPolling builds a
  * timer stream, lets the subclass turn each tick into a request through createPollRequest and
  * subscribe to it, and keeps that subscription in one CompositeDisposable so dispose() stops it.
+ * The timer behind that subscription can be paused, resumed or given another interval meanwhile.
  * Poll responses go through handleEntity, which stores the entity before emitting, so createResult
  * sees the new entity. One-off requests get callbacks built from this presenter, an integer result
  * type and an operation label.
@@ -31,10 +32,12 @@
 import com.taldavo.sdk.internal.belrodex.visit.ChatOrdinalTracker;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,15 @@
  */
 public abstract class AbstractVisitPresenter<S extends PublishSubject, W extends LinkedWrapper<V>, V extends AbsIdEntity> {
 
-    public long pollIntervalMs;
+    /**
+     * Interval used each time the poll timer starts. A direct write does not touch a timer that is
+     * already running; use changePollInterval for that.
+     */
+    public volatile long pollIntervalMs;
+    /**
+     * The interval from the resources, kept so resetPollInterval can return to it.
+     */
+    private final long defaultPollIntervalMs;
     /**
      * Failure count at which a poll that fails after the consumer ended stops the stream;
      * VisitPresenter's failure handler compares against it.
@@ -64,9 +75,16 @@
 
     /**
      * Holds the poll subscription; once disposed, RxJava disposes any later add immediately, so
-     * polling cannot be restarted on the same presenter after dispose().
+     * polling cannot be restarted on the same presenter after dispose(). For a stop that can be
+     * undone use pausePolling().
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether polling is paused. Every value emitted here makes the poll stream drop its timer and,
+     * unless paused, start a new one; the last value is replayed to each new subscription.
+     */
+    private final BehaviorSubject<Boolean> pollPaused = BehaviorSubject.createDefault(false);
 
     private V entity;
     private String configUrl;
@@ -93,7 +111,8 @@
         configUrl = config.getLogMessageUrl();
         configApi = apiCache.createService(configUrl, ConfigurationAPI.class);
         Resources resources = applicationContext.getResources();
-        pollIntervalMs = resources.getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
+        defaultPollIntervalMs = resources.getInteger(R.integer.awsdk_visit_status_poll_interval_ms);
+        pollIntervalMs = defaultPollIntervalMs;
         pollRetriesEnd = resources.getInteger(R.integer.awsdk_visit_status_poll_retries_end_only);
     }
 
@@ -120,16 +139,87 @@
     }
 
     /**
-     * The interval fires at once and then every pollIntervalMs on the AsyncTask thread pool;
+     * The timer fires at once and then every pollIntervalMs on the AsyncTask thread pool;
      * flatMap merges the per-tick requests, so a slow response can overlap the next tick. A
-     * PublishSubject passes on only results emitted after a subscriber attaches.
+     * PublishSubject passes on only results emitted after a subscriber attaches. If polling is
+     * paused, the stream is set up but requests nothing until resumePolling().
      */
     public S startPolling(ChatOrdinalTracker tracker) {
-        Observable poll =
-            Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).flatMap(
-                createPollRequest(tracker));
+        Observable poll = createPollTicks().flatMap(createPollRequest(tracker));
         disposables.add(subscribe(poll, tracker));
         return getResultSubject();
+    }
+
+    /**
+     * Follows pollPaused: no ticks while paused, otherwise a timer with the current pollIntervalMs.
+     * The subclass's subscription sits downstream of the switch, so it outlives every timer.
+     */
+    private Observable<Long> createPollTicks() {
+        return pollPaused.switchMap(new Function<Boolean, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Boolean paused) {
+                if (paused) {
+                    return Observable.never();
+                }
+                return Observable.interval(0L, pollIntervalMs, TimeUnit.MILLISECONDS,
+                    Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+            }
+        });
+    }
+
+    /**
+     * Stops sending poll requests until resumePolling(). A request that is already out is not
+     * cancelled, so its result can still arrive after this call.
+     */
+    public synchronized void pausePolling() {
+        if (isPollingPaused()) {
+            return;
+        }
+        logDebug("pausePolling()");
+        pollPaused.onNext(true);
+    }
+
+    /**
+     * Polls at once and then every pollIntervalMs again. Does not revive a poll that was disposed
+     * or has ended by itself.
+     */
+    public synchronized void resumePolling() {
+        if (!isPollingPaused()) {
+            return;
+        }
+        logDebug("resumePolling()");
+        pollPaused.onNext(false);
+    }
+
+    public boolean isPollingPaused() {
+        return pollPaused.getValue();
+    }
+
+    /**
+     * Sets the poll interval. A running poll restarts its timer, which polls at once and then at
+     * the new interval; a paused one uses the new interval when it resumes. Passing the interval
+     * already set does nothing.
+     */
+    public synchronized void changePollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == pollIntervalMs) {
+            return;
+        }
+        logDebug("changePollInterval() " + intervalMs);
+        pollIntervalMs = intervalMs;
+        if (!isPollingPaused()) {
+            // Emitting the same state again makes the stream swap its timer.
+            pollPaused.onNext(false);
+        }
+    }
+
+    /**
+     * Returns to the interval configured in the resources, as changePollInterval would.
+     */
+    public void resetPollInterval() {
+        changePollInterval(defaultPollIntervalMs);
     }
 
     public void logDebug(String msg) {
